StoreOp repeats the whole slot-replacing sequence for UPDATE and DELEGATE: registering a TrackedRef, applying the value, and dealing with what was replaced. A fix to one copy can easily miss the other. The kinds are also bare numbers spread over the class, and any unrecognised kind is silently executed as DELEGATE and writes into the default target. Keep the replacement rules in one place, make the kinds readable by name, and have execute fail with an IllegalStateException giving the kind when it is not one of the four. The four existing operations must behave exactly as now.

The two branches at the end of execute do nearly the same job. Both read a value and an int index, register the value if it is a TrackedRef, call store.apply, and then look at what came back. They differ only in where the slot comes from: UPDATE reads a Target from argument 1 and asks store.slotOf for it, while DELEGATE uses store.defaultTarget. Everything around that one difference is written out twice, line for line.

That duplication matters because the repeated part is the delicate one. It touches two collections on the tracking state on the way in, and chooses between tracking.track and a call to c() on the way out. If a third sort of value ever needs handling, or the registration changes, someone has to remember both copies. Forgetting one would leave DELEGATE and UPDATE treating the same value differently, and nothing in the code would point that out.

The second problem is the default label. DELEGATE has kind 3, but no branch is labelled 3; it runs because it is not 0, 1 or 2. The constructor is public and takes any byte without checking it, so an instance built with kind 4 is accepted and then overwrites an entry at store.defaultTarget. That is a poor way to react to a mistake, because the store is changed and the cause is hard to trace afterwards.

The bare numbers make this easier to get wrong. The static block assigns 0 to 3, execute switches on some of them, and selectInput switches on 0 and 1 again. To read any one of these places I have to look up the numbering in another. Named byte constants fix that cheaply, and since they are compile-time constants they work as case labels against the byte field. The field itself stays a public byte with the same values, so anything that reads kind still gets what it gets today.

For the shared part, my first thought is a single helper that takes a slot, an index and a value and does the whole replacement. I decide against it because of ordering. UPDATE currently registers the TrackedRef before it evaluates store.slotOf(target). Passing the slot as an argument would run that lookup first, and if the lookup ever throws, or depends on earlier state, the result would differ from today. A combined helper would also have to declare the type of the slot, which these branches never need to spell out.

So I use two small helpers, registerStored for what happens before the write and releaseReplaced for what happens after it. Each branch keeps its own store.apply call in the middle. The one real difference between UPDATE and DELEGATE then stands out in the branch, and the rules for TrackedRef and Holder exist once. Both helpers are private and static, since they depend only on the value and the tracking state passed to them.

Take UPDATE with a TrackedRef as argument 0, a Target as argument 1, index 2, and a Holder already in that entry. At present the code calls b on tracking.list, then a on tracking.set, then store.slotOf and store.apply, and finally c() on the Holder. With the helpers the calls are the same and come in the same order. If the replaced value is a TrackedRef instead, it goes to tracking.track in both versions, and if it is null or some other object, neither version does anything with it.

Now take an instance built with new StoreOp(1, 1, (byte) 4). Today its execute reads argument 0 and the int index and stores the value at store.defaultTarget, exactly as DELEGATE would. Afterwards it throws an IllegalStateException with the message "Unknown StoreOp kind: 4" before reading any argument or touching the store. A negative kind such as -1 gets the same treatment. DELEGATE itself has kind 3 and now matches its own label, so it never reaches that throw.

I also consider rejecting an unknown kind in the constructor, which would fail earlier. I leave construction alone because it is the execution that does harm, and an instance that is created but never executed causes no trouble. The four shared instances cover every kind the class defines, so I expect no code to rely on the fallback, though any other caller of the public constructor is worth a search before this goes in.

In selectInput I only swap the numbers for the names. UPDATE reads a Target from argument 1 in execute, yet selectInput has no case for it and passes it on to super.selectInput. That looks uneven, but it may well be deliberate, and changing it would alter what an existing operation returns. It is a separate question, so the fallback to the superclass stays, for unknown kinds as well.

Two comments need to follow the code. The one above the default branch says that any kind other than 0 to 2 lands there, which stops being true, so it becomes a description of DELEGATE alone. The header says that execute switches on kind, and I add that it throws for anything beyond the four. The explanation of how TrackedRef and Holder values are treated moves to the helpers, next to the code it describes.

Tests should pin the order for UPDATE and DELEGATE: registration in both collections first, then the write, then the handling of the replaced value. Each should run with a TrackedRef, a Holder, and a plain object or null as the previous entry, and with a plain new value that must not be registered. One more case should execute kind 4 and check both the exception and that the store is never written. Finally, asserting that SET, GET, UPDATE and DELEGATE still carry kinds 0, 1, 2 and 3 guards the numbering against a slip in the constants.

@@ -1,6 +1,7 @@
 /*
  * Four shared instances, told apart by kind, that write to or read from a SelectionCursor slot and
- * reflect the change on a NodeApplier; execute switches on kind. The second constructor number
+ * reflect the change on a NodeApplier; execute switches on kind and throws for any kind other than
+ * these four. The second constructor number
  * equals how many object arguments each kind reads: two for SET and UPDATE, one for GET and
  * DELEGATE.
  */
@@ -10,6 +11,11 @@
 import kotlin.coroutines.CoroutineContext;
 
 public final class StoreOp extends Version {
+    private static final byte KIND_SET = 0;
+    private static final byte KIND_GET = 1;
+    private static final byte KIND_UPDATE = 2;
+    private static final byte KIND_DELEGATE = 3;
+
     public static final StoreOp SET;
     public static final StoreOp GET;
     public static final StoreOp UPDATE;
@@ -18,15 +24,35 @@
 
     static {
         int i = 1;
-        SET = new StoreOp(i, 2, (byte) 0);
-        GET = new StoreOp(i, 1, (byte) 1);
-        UPDATE = new StoreOp(i, 2, (byte) 2);
-        DELEGATE = new StoreOp(i, 1, (byte) 3);
+        SET = new StoreOp(i, 2, KIND_SET);
+        GET = new StoreOp(i, 1, KIND_GET);
+        UPDATE = new StoreOp(i, 2, KIND_UPDATE);
+        DELEGATE = new StoreOp(i, 1, KIND_DELEGATE);
     }
 
     public StoreOp(int major, int minor, byte kind) {
         super(major, minor);
         this.kind = kind;
+    }
+
+    // Registers a new TrackedRef in tracking.list and tracking.set; any other value is left alone.
+    // Called before the value is written to the store.
+    private static void registerStored(Object value, TrackingState tracking) {
+        if (value instanceof TrackedRef) {
+            TrackedRef holder = (TrackedRef) value;
+            ((hm1) tracking.list).b(holder);
+            ((SparseArray2) tracking.set).a(holder);
+        }
+    }
+
+    // Passes a replaced value to tracking.track if it is a TrackedRef, or calls c() on it if it is
+    // a Holder. Called after the new value is written to the store.
+    private static void releaseReplaced(Object previous, TrackingState tracking) {
+        if (previous instanceof TrackedRef) {
+            tracking.track((TrackedRef) previous);
+        } else if (previous instanceof Holder) {
+            ((Holder) previous).c();
+        }
     }
 
     @Override
@@ -35,7 +61,7 @@
             // SET invokes the Function0 in argument 0 once and stores its value in the slot of the
             // target from argument 1. The value is then placed at the int index on the applier and
             // also set as its root.
-            case 0 -> {
+            case KIND_SET -> {
                 Object value = ((Function0) args.get(0)).invoke();
                 Target target = (Target) args.get(1);
                 int index = args.getInt(0);
@@ -46,7 +72,7 @@
             }
             // GET moves the applier up before inserting the value read from the target's slot at
             // the index.
-            case 1 -> {
+            case KIND_GET -> {
                 Target target = (Target) args.get(0);
                 int index = args.getInt(0);
                 applier.up();
@@ -54,50 +80,34 @@
                 Object value = store.read(store.slotOf(target));
                 applier.insertAt(index, value);
             }
-            // UPDATE registers a new TrackedRef in tracking.list and tracking.set before
-            // store.apply replaces the slot entry. The replaced value goes to tracking.track if it
-            // is a TrackedRef, or has c() called if it is a Holder.
-            case 2 -> {
+            // UPDATE replaces the entry at the index in the slot of the target from argument 1.
+            // The new value is registered before the slot is looked up and written.
+            case KIND_UPDATE -> {
                 Object value = args.get(0);
                 Target target = (Target) args.get(1);
                 int index = args.getInt(0);
-                if (value instanceof TrackedRef) {
-                    TrackedRef holder = (TrackedRef) value;
-                    ((hm1) tracking.list).b(holder);
-                    ((SparseArray2) tracking.set).a(holder);
-                }
+                registerStored(value, tracking);
                 Object previous = store.apply(store.slotOf(target), index, value);
-                if (previous instanceof TrackedRef) {
-                    tracking.track((TrackedRef) previous);
-                } else if (previous instanceof Holder) {
-                    ((Holder) previous).c();
-                }
+                releaseReplaced(previous, tracking);
             }
-            // Any kind other than 0 to 2, not only DELEGATE, lands here. It behaves like UPDATE
-            // but uses store.defaultTarget, so no Target argument is read.
-            default -> {
+            // DELEGATE behaves like UPDATE but uses store.defaultTarget, so no Target argument is
+            // read.
+            case KIND_DELEGATE -> {
                 Object value = args.get(0);
                 int index = args.getInt(0);
-                if (value instanceof TrackedRef) {
-                    TrackedRef holder = (TrackedRef) value;
-                    ((hm1) tracking.list).b(holder);
-                    ((SparseArray2) tracking.set).a(holder);
-                }
+                registerStored(value, tracking);
                 Object previous = store.apply(store.defaultTarget, index, value);
-                if (previous instanceof TrackedRef) {
-                    tracking.track((TrackedRef) previous);
-                } else if (previous instanceof Holder) {
-                    ((Holder) previous).c();
-                }
+                releaseReplaced(previous, tracking);
             }
+            default -> throw new IllegalStateException("Unknown StoreOp kind: " + this.kind);
         }
     }
 
     @Override
     public Target selectInput(OpArgs args) {
         return switch (this.kind) {
-            case 0 -> (Target) args.get(1);
-            case 1 -> (Target) args.get(0);
+            case KIND_SET -> (Target) args.get(1);
+            case KIND_GET -> (Target) args.get(0);
             default -> super.selectInput(args);
         };
     }
